Rating the app from the About screen fails badly when something goes wrong. If no app on the device can open the store listing, the error is not handled and the settings screen goes down with it. If the launcher's base directory does not exist yet, the "already rated" marker file is never written. That failure only leaves a bare stack trace with no path and no context. Rating should fail quietly when the store cannot be opened, and should not be recorded in that case. The marker should be written whenever that is possible, and any failure should be logged with the path involved.

Today rateApp opens the store listing through IntentUtils.openStoreListing with the app's own package name. It then unconditionally sets the "key_already_rate" preference flag and tries to create a marker file at FileUtils.getBasePath() + "/.rate/". The marker creation sits in a bare if without braces around a try that calls file.createNewFile(). Any IOException goes to e.printStackTrace(). The comment above it even names the common cause: the base directory is missing.

There are two weaknesses. The first is the store step. openStoreListing probably ends in a plain startActivity. On a device with neither a store app nor anything else that resolves the intent, that throws ActivityNotFoundException. Nothing in rateApp catches it, so it escapes into the click listener that called it. For the rate dialog that is RateClickListener calling rateApp(dialog.getContext()). The result is a crash from a settings row, for a situation the app can easily survive. The second weakness is the marker. createNewFile never creates parent directories. So if the base path has not been created by anything else yet, the marker can never be written. The only trace is an anonymous stack trace that does not say which path failed.

For the store step, I want to catch ActivityNotFoundException right around the openStoreListing call. The handler logs a warning that includes the package name and returns early. Returning before the preference write matters. If the listing never opened, the user had no chance to rate, so neither the flag nor the marker should claim they did. The existing comment says the flag is written "right after the store is opened, whether or not the user actually rates". That stays true, because the write still follows a successful open. I am not catching a broader exception type here. A missing activity is the only failure that has an obvious meaning for this method, and anything else should keep surfacing as it does now.

For the marker, I create the parent directory first when it is missing, using getParentFile() and mkdirs(). If mkdirs() fails, I log the directory path and skip createNewFile. Trying it anyway would only throw a second, less useful error. If the directory exists or was just created, createNewFile runs inside the same try as before. Its IOException is now logged with Log.w together with the absolute marker path, instead of being printed. The preference flag is written before this block, so a marker failure still leaves the flag set, and rateApp still completes normally. I also give the if a proper brace block, since it now holds more than one statement.

For logging I add a TAG constant holding "LONGLauncher", the same tag onCreate already uses. That keeps this class's messages under one filter without touching the existing onCreate call. I need one new import, android.content.ActivityNotFoundException. The header comment above the class says rateApp records the rating in two places, but that now happens only once the listing has opened, so I update it to say that failures are logged rather than thrown. I also rewrite the comment above the marker block, because it describes the old print-only handling and the missing-directory failure that no longer happens.

Take an example where getBasePath() returns a directory that does not exist yet. Currently new File(base + "/.rate/") resolves to base/.rate, createNewFile throws "No such file or directory", and a stack trace is printed. No marker exists afterwards, only the flag. With the new lines, mkdirs() creates the base directory and createNewFile then creates base/.rate, so both records exist. On a second call file.exists() is true and the whole block is skipped, as it is today.

Second example: a device where nothing can handle the store intent. Today the ActivityNotFoundException propagates out of rateApp and the click handler dies with it. With the new lines, a single warning naming the package is logged and rateApp returns without touching preferences or files. The user simply stays on the settings screen.

A test should cover three things. It should check that a context whose startActivity throws ActivityNotFoundException leaves "key_already_rate" unset and creates no marker. It should check that a missing base directory ends with both the directory and the .rate file present. And it should check that an unwritable base path still sets the flag and returns without throwing. The showHelp, showTermsOfService and showPrivacyPolicy helpers and onCreate stay as they are.

@@ -2,11 +2,13 @@
  * Builds the About settings screen and the static actions its rows trigger. onCreate inflates the
  * about preference XML, then wires each known row key to a click listener object that is handed
  * this fragment. The static helpers either open HelpActivity with two integer extras or send the
- * user to the store listing. rateApp also records the rating in two places, a shared preference
- * flag and a marker file, so either can be checked later.
+ * user to the store listing. Once the store listing has opened, rateApp records the rating in two
+ * places, a shared preference flag and a marker file, so either can be checked later. Failures to
+ * open the listing or to write the marker are logged rather than thrown.
  */
 package com.s9.launcher.setting.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 
 public class AboutPreFragment extends BaseSettingsListFragment{
+
+	private static final String TAG = "LONGLauncher";
 
 	/**
 	 * Opens HelpActivity with a fixed "show_or_hide_title" extra. showTermsOfService and
@@ -59,7 +63,15 @@
 	public static void rateApp(Context context) {
 		// The store listing is looked up by this app's own package name, so the listing opened
 		// follows whatever package the build installs as.
-		IntentUtils.openStoreListing(context, context.getPackageName());
+		try {
+			IntentUtils.openStoreListing(context, context.getPackageName());
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show the listing, so the user had no chance to rate and
+			// the app is not marked as rated.
+			Log.w(TAG, "rateApp: no activity can open the store listing for "
+					+ context.getPackageName(), e);
+			return;
+		}
 
 			// The flag is written right after the store is opened, whether or not the user
 			// actually rates.
@@ -71,14 +83,22 @@
 			File file = new File(FileUtils.getBasePath()
 					+ "/.rate/");
 			// createNewFile makes an empty file at the path, and the exists check skips this on
-			// repeat calls. An IOException, for example when the base directory is missing, is
-			// only printed, so the rest of rateApp still completes.
-			if (!file.exists())
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
+			// repeat calls. A missing base directory is created first. Any failure is logged with
+			// its path, and the rest of rateApp still completes with the flag above already set.
+			if (!file.exists()) {
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					Log.w(TAG, "rateApp: cannot create directory for rate marker: "
+							+ parent.getAbsolutePath());
+				} else {
+					try {
+						file.createNewFile();
+					} catch (IOException e) {
+						Log.w(TAG, "rateApp: cannot create rate marker: "
+								+ file.getAbsolutePath(), e);
+					}
 				}
+			}
 
 	}
 
